When the new-patient screen is recreated, for example after the device is rotated or the app is restored after being in the background, the form loses what the user already did, even where the boxes still show it. Picked dates are shown but count as missing, so saving asks for a date of birth that is on screen. A chosen village is silently dropped. The household yes/no answers are reset. A new patient's form goes back to the name search. Entries made before the recreation should survive it, so the user never has to redo them or ends up saving a patient without them.

The activity keeps a good part of the form outside its widgets. The four picked dates live in the dob, registrationdate, diagnosticdate and followupdate strings. The village lives in villageId and village. The household answers live in mdpiResponses. Whether the name search or the full form is showing lives in suggestionMode. Nothing writes any of these into a Bundle. When the activity is recreated, onCreate starts from the field initialisers, so every one of them resets. The only exception is registrationdate, which is set to today again for a new patient.

The date case is the one that does real damage. The date boxes are EditTexts inside the layout, so they probably bring their text back after a recreation. The strings behind them come back null. Take a user who picks 5 March 2020 as the date of birth, so dob holds "2020-03-05" and the box shows "5 Mar, 2020". After a rotation the box still shows the date, but dob is null. In add mode the check patient == null && TextUtils.isEmpty(dob) then stops the save with "Please enter Date of Birth", even though the date is plainly on screen. In edit mode there is no error. The date the user picked is simply not written, because the save copies dob only when it is not empty, so the record keeps its old date without any sign of it.

The village fails in a similar quiet way. onActivityResult sets villageId and looks up village. After a recreation both are back to 0 and null, and the village box probably still shows the address. The save only copies the village when village is not null, so a new patient is stored without a village and nothing warns the user.

The household rows are worse because of how they are built. populateMDPI inflates twelve rows from a single layout and attaches yes and no buttons found by tag. Since all twelve rows come from the same layout, their buttons cannot have ids that are unique per row. The framework's own view-state restore therefore cannot be trusted for them. If the buttons have no ids, nothing comes back. If they do have ids, the twelve rows collide on the same keys. On top of that, populateMDPI rebuilds mdpiResponses with every key set to false, and it only re-checks what patient.mpi holds. For a new patient that is nothing. So a "yes" to electricity turns into false in the map, and the row may look unanswered.

For a new patient, suggestionMode goes back to true, and the form hides again behind the name search. This is the least harmful of the problems, but it is confusing after the user has already pressed past that step.

The fix that fits this activity is to override onSaveInstanceState and write those values into the Bundle. onCreate then reads them back when savedInstanceState is not null. I considered making the fields survive some other way, such as a retained object or a configuration change declared in the manifest. A manifest change lies outside this class. It also would not cover the case where the process is killed in the background, and the Bundle does cover that. The Bundle also keeps everything inside the one class that owns the fields.

The four dates, villageId and suggestionMode are plain values, so they go straight into the Bundle under private key constants. On restore, the registration date is read with the current registrationdate as its default. In add mode the value saved is whatever the field held, which was today or a picked date, and it replaces the fresh "today" default. In edit mode it was null and stays null. The village is not stored as a record. The id is restored and the record is looked up again with Village.findById, the same call onActivityResult uses. That keeps the existing rule that submit() applies the village only when a record matched. A villageId of 0 or less skips the lookup. If suggestionMode comes back false for a new patient, hideSuggestions() runs, which shows the form and sets the flag again. That only happens after showSuggestions() has attached the name watcher, so the order matches a first launch.

For the household answers I do not save mdpiResponses itself. It holds false both for a row answered "no" and for a row nobody touched. Restoring it would turn every untouched row into a checked "no", which changes what gets saved. Instead, a small helper walks mpiContainer's children. For each row whose yes or no button is checked, it writes a one-key object of the row's tag and whether yes is checked. This produces the same array form that submit() writes to patient.mpi. Rows with nothing checked are left out. The result is a string, so it fits in the Bundle as is.

populateMDPI then takes that string as a parameter. When the string is not null, it is parsed in place of patient.mpi. Otherwise the old choice stands: patient.mpi, or "[]" for a new patient or for a patient with no stored answers. Apart from the saved state of each row's buttons, the rest of the method does not change. Each present key still calls setChecked on the yes or no button, and the listeners put the answer into mdpiResponses. So after a rotation with electricity answered yes and overcrowding answered no, the saved string is an array holding those two objects. The rebuilt map has electricity true, overcrowding false, and the other ten keys false with their rows unchecked. Today the map would hold twelve false values. On an edit, the restored answers take priority over the stored ones, because they are what the user last saw.

To stop the framework's later restore from overwriting these checks through the shared ids, each row's yes and no buttons get setSaveEnabled(false). Those buttons then save no state of their own, so there is nothing under their ids to restore. That matters because the framework's restore runs after onCreate and could otherwise undo the answers just applied.

A few edge cases need care. If onCreate finishes early because the patient record is missing, mpiContainer is never assigned. The helper returns an empty array in that case instead of failing while state is saved. In edit mode, populatePatientDetails fills the widgets from the database. The framework then probably restores the user's own text and checked buttons on top of that, which is the right priority. When a new patient's name is restored, the name watcher probably fires again, and in search mode it reloads the first page of suggestions. In form mode it does nothing, because suggestionMode is already false by then. The parse of the restored string sits inside the same try block, so a bad value is still only logged.

Nothing changes for callers. The activity is still opened without extras to add a patient, and nothing else about how the class is used changes. The saved record format is unchanged, since the restored string uses exactly the array form that submit() already writes. The comments on the date fields, on the populateMDPI call in onCreate and on populateMDPI itself need to mention the restored values.

A test should pick a date of birth, pick a village, answer one household question yes and one no, and reveal the form for a new patient. After recreating the activity it should check that submit gets past the date-of-birth check, that the saved patient carries the chosen village, that its mpi holds the two answers with the rest false, and that the form rather than the search is showing. A second case should edit an existing patient, change one household answer, recreate the activity, and check that the changed answer and not the stored one is what gets saved.

@@ -85,6 +85,16 @@
      * Request code matched in onActivityResult to recognise the village search result.
      */
     int SEARCH_VILLAGE_INTENT = 1036;
+    /**
+     * Keys for the form values that onSaveInstanceState keeps across a recreation of the screen.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_REGISTRATION_DATE = "state_registration_date";
+    private static final String STATE_DIAGNOSTIC_DATE = "state_diagnostic_date";
+    private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_SUGGESTION_MODE = "state_suggestion_mode";
+    private static final String STATE_MDPI = "state_mdpi";
     NiceSpinner tribeSpinner;
     NiceSpinner regionSpinner;
     RadioGroup educationLevelGroup;
@@ -103,7 +113,8 @@
     EditText diagnosisDateInput;
     /**
      * The four date fields hold picked dates as "yyyy-MM-dd" strings; each stays null until its
-     * picker is used, except registrationdate, which onCreate sets to today for a new patient.
+     * picker is used or a saved state restores it, except registrationdate, which onCreate sets to
+     * today for a new patient.
      */
     String registrationdate;
     String diagnosticdate;
@@ -214,14 +225,21 @@
         } else {
             hideSuggestions();
         }
+        // After a recreation the picked dates, the village, the suggestion step and the household
+        // answers come back from the saved state instead of starting over.
+        String restoredMdpi = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            restoredMdpi = savedInstanceState.getString(STATE_MDPI);
+        }
         aq.id(R.id.btn_submit).click(v -> {
             submit();
         });
 
-        // populateMDPI() runs for edits too, and it starts every answer at the stored one, else
-        // false.
+        // populateMDPI() runs for edits too. It starts every answer at the restored one, else the
+        // stored one, else false.
         populatePatientDetails();
-        populateMDPI();
+        populateMDPI(restoredMdpi);
     }
 
     /**
@@ -270,8 +288,10 @@
     /**
      * Builds one yes/no row per household question inside mpiContainer. The rows follow HashMap
      * iteration order, not the order of the put calls, but submit() depends only on the keys.
-     */
-    private void populateMDPI() {
+     * Answers saved before a recreation, in the same array form as patient.mpi, take the place of
+     * the stored ones when restoredAnswers is not null.
+     */
+    private void populateMDPI(String restoredAnswers) {
         HashMap<String, String> questions = new HashMap<>();
         questions.put("years_of_schooling", "In the household where the patient lives, is there a person who is above the age of 14 years and has not completed Primary 6?");
         questions.put("school_attendance", "In the household where the patient lives, is there any person between 6 and 18 years, including this patient, not attending school?");
@@ -286,15 +306,20 @@
         questions.put("productive_employment", "In the household where the patient lives, is the head of the family having a job that is regular and gets a salary?");
         questions.put("financial_services", "In the household where the patient lives, is there person, above 16 years, who owns a phone that can use mobile money  or is a member of a SACCO?");
         mpiContainer.removeAllViews();
-        // This replaces earlier answers, so a rebuild drops whatever was chosen before. An edited
-        // patient's stored answers, in the array form submit() writes, are checked again below.
+        // This replaces earlier answers, so a rebuild drops whatever was chosen before. Restored
+        // answers, or else an edited patient's stored answers, in the array form submit() writes,
+        // are checked again below.
         mdpiResponses = new HashMap<>();
         JSONObject stored = new JSONObject();
+        String source = restoredAnswers;
+        if (source == null) {
+            source = patient == null || patient.mpi == null ? "[]" : patient.mpi;
+        }
         try {
-            // Stored answers are read as an array of one-key objects, for example
+            // Answers are read as an array of one-key objects, for example
             // [{"electricity":true},{"overcrowding":false}]. A patient with no stored answers
             // parses as an empty array.
-            JSONArray answers = new JSONArray(patient == null || patient.mpi == null ? "[]" : patient.mpi);
+            JSONArray answers = new JSONArray(source);
             for (int i = 0; i < answers.length(); i++) {
                 // Only the first key of each object is read. An object with no keys throws, which
                 // ends the loop, and the catch below keeps whatever was read before it.
@@ -326,6 +351,11 @@
                 mdpiResponses.put(entry.getKey(), isChecked);
             });
             RadioButton rd_no = view.findViewWithTag("no");
+            // Every row is inflated from the same layout, so the framework cannot tell one row's
+            // buttons from another's when it restores view state. Their state comes back through
+            // the saved answers instead.
+            rd_yes.setSaveEnabled(false);
+            rd_no.setSaveEnabled(false);
             rd_no.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mdpiResponses.put(entry.getKey(), !isChecked);
             });
@@ -339,6 +369,33 @@
                 (stored.optBoolean(entry.getKey()) ? rd_yes : rd_no).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Collects the household answers that have a button checked, in the array form that
+     * populateMDPI() reads. Rows with neither button checked are left out so they come back
+     * unanswered.
+     */
+    private String checkedMdpiAnswers() {
+        JSONArray answers = new JSONArray();
+        if (mpiContainer == null) {
+            return answers.toString();
+        }
+        for (int i = 0; i < mpiContainer.getChildCount(); i++) {
+            View row = mpiContainer.getChildAt(i);
+            RadioButton rd_yes = row.findViewWithTag("yes");
+            RadioButton rd_no = row.findViewWithTag("no");
+            if (!rd_yes.isChecked() && !rd_no.isChecked()) {
+                continue;
+            }
+            try {
+                JSONObject answer = new JSONObject();
+                answer.put((String) row.getTag(), rd_yes.isChecked());
+                answers.put(answer);
+            } catch (Exception ignored) {
+            }
+        }
+        return answers.toString();
     }
 
     /**
@@ -857,4 +914,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in this activity, so they are kept here; the text boxes bring
+        // back their own text.
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_REGISTRATION_DATE, registrationdate);
+        outState.putString(STATE_DIAGNOSTIC_DATE, diagnosticdate);
+        outState.putString(STATE_FOLLOW_UP_DATE, followupdate);
+        outState.putLong(STATE_VILLAGE_ID, villageId);
+        outState.putBoolean(STATE_SUGGESTION_MODE, suggestionMode);
+        outState.putString(STATE_MDPI, checkedMdpiAnswers());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the add mode defaults are set, so a
+     * saved registration date replaces today's and a missing one leaves the default.
+     */
+    private void restoreFormState(Bundle state) {
+        dob = state.getString(STATE_DOB);
+        registrationdate = state.getString(STATE_REGISTRATION_DATE, registrationdate);
+        diagnosticdate = state.getString(STATE_DIAGNOSTIC_DATE);
+        followupdate = state.getString(STATE_FOLLOW_UP_DATE);
+        // The village is looked up again the same way onActivityResult does, so submit() still
+        // uses it only when a record matches the id.
+        villageId = state.getLong(STATE_VILLAGE_ID, 0L);
+        if (villageId > 0) {
+            village = Village.findById(Village.class, villageId);
+            if (village != null) {
+                aq.id(R.id.txt_village).text(village.getAddress());
+            }
+        }
+        // A new patient whose form was already revealed goes straight back to the form.
+        if (patient == null && !state.getBoolean(STATE_SUGGESTION_MODE, true)) {
+            hideSuggestions();
+        }
+    }
 }
